The whitelist only changes one entry at a time, and its one bulk operation, clearing, says nothing to anyone. Code that wants to whitelist or un-whitelist several packages at once must loop and check for duplicates itself. A screen that empties the list has no way to let registered listeners, such as list adapters, know which entries went away. I want bulk add and bulk remove that follow the same duplicate and notification rules as the single-item calls and report how many entries changed. I also want a way to clear the list that notifies listeners. The existing silent clear must keep working as it does today.

Today WhiteList has three mutating calls that report to listeners: add, remove and removeItem. Each handles exactly one string. add skips anything already present and then reports onAdded. remove and removeItem skip anything absent and report onRemoved or onDropped. The fourth mutating call, clear, just calls items.clear() and tells nobody. Callers that want to change many entries must write their own loop, and any caller that wants listeners to learn about a clear has no way to ask for it.

The gap has two halves, and they share one purpose: changing the list in bulk while still respecting the listener contract. For adding and removing in bulk, I want methods that take a Collection of strings and give each element exactly the treatment add or remove gives it. The simplest faithful way is to delegate to add and remove per element. Then duplicate handling, ordering and the synchronous, registration-order callbacks stay defined in one place. Each bulk method also counts the elements that actually changed the list and returns that count. That gives callers a cheap way to know whether anything happened.

For clearing, I cannot simply make clear() start notifying. It is called from the app manager screen and at the start of the test, and both rely on the present silent behaviour. A listener that suddenly got a burst of onRemoved calls would behave differently there. So clear() keeps its meaning and delegates to a new clear(boolean notifyListeners) with false. Passing true takes a copy of the items, empties the list, then reports onRemoved for each former item in list order. I pick onRemoved rather than onDropped because clearing is the ordinary removal path. onDropped stays reserved for removeItem, as the class comment describes.

One design point inside clear(true) is when the list becomes empty relative to the callbacks. remove takes the item out before it notifies, so a listener that calls contains during onRemoved sees false. In clear(true) I empty the whole list first and then notify. Every listener therefore sees a list that is already empty, whichever item is being reported. The alternative is to remove items one by one and notify after each. That would mean calling remove repeatedly, which is quadratic on an ArrayList, and listeners would observe half-cleared states that never correspond to a deliberate call. I document the chosen behaviour on the method.

For addAll and removeAll, I iterate over a fresh copy of the argument rather than the argument itself. Without the copy, whiteList.removeAll(whiteList.getItems()) would walk the live items list while remove shrinks it and throw ConcurrentModificationException. A caller could write that quite naturally, since getItems returns the live list. The copy costs one small allocation and removes that trap. The same copy protects addAll if someone passes the live list, although there the result would only be a no-op anyway.

Counting mirrors the checks add and remove already make. In addAll I test items.contains before calling add and increment only when the item was absent. Duplicates inside the argument are therefore counted once: after the first occurrence is added, the second fails the check. removeAll does the reverse, counting only items that were present. A null element is treated exactly as add(null) or remove(null) would treat it, because ArrayList.contains and add accept null. I do not want to invent a different rule for the bulk path.

Some examples make the difference concrete. Start with items holding com.a and one listener registered. Today, adding com.a, com.b and com.b takes three add calls from the caller. That yields one onAdded("com.b") and leaves no count unless the caller tracks it. With addAll on that three-element list, the listener still receives exactly one onAdded("com.b"), the list becomes com.a and com.b, and the call returns 1. Now call clear(true) on that list: the listener receives onRemoved("com.a") and then onRemoved("com.b"), and getItems().size() is 0. Plain clear() on the same list empties it and produces no callbacks, exactly as it does today.

The existing comment in add warns that a listener which adds or removes listeners during a callback causes ConcurrentModificationException. The bulk methods inherit that caveat unchanged, because they go through add and remove. clear(true) iterates listeners the same way the other methods do, so the same warning applies there. I leave the listener iteration itself alone, because changing it is a separate concern. I do extend the class-level comment. It states that addAll and removeAll apply the single-item rules to each element, that clear(true) reports onRemoved for each dropped item, and that clear() stays silent. The getItems comment remains accurate, since writes through the live list still reach no listener.

The only new import is java.util.Collection for the parameter types. Everything else uses ArrayList, which is already imported. No existing signature changes. AppListAdapter, the fragments and JunkCollector compile and behave as before, and the test's clear, add, remove, removeItem and getItems calls keep their present results.

A test should pin down several things. addAll returns the number of newly added items and fires onAdded once per new item in argument order, skipping both existing entries and repeats inside the argument. removeAll fires onRemoved, never onDropped, only for present items and returns their count. removeAll(list.getItems()) empties the list without throwing. clear(true) reports onRemoved for every former item in order, and contains is already false inside those callbacks. clear() and clear(false) fire nothing.

@@ -2,13 +2,16 @@
  * Holds one shared in-memory list of strings and notifies registered listeners of changes. add
  * ignores duplicates and reports onAdded. remove and removeItem delete an item in the same way but
  * report onRemoved and onDropped respectively, so listeners can tell the two paths apart.
- * Listeners are called synchronously, in the order they registered.
+ * Listeners are called synchronously, in the order they registered. addAll and removeAll apply the
+ * add and remove rules to each element of a collection. clear() empties the list silently, while
+ * clear(true) reports onRemoved for every item it drops.
  */
 package com.smart.clean.mod.whitelist;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WhiteList {
 
@@ -27,7 +30,26 @@
     }
 
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the list. With notifyListeners set, every item that was present is reported through
+     * onRemoved, in list order, after the list has already been emptied.
+     */
+    public void clear(boolean notifyListeners) {
+        if (!notifyListeners) {
+            items.clear();
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<>(items);
         items.clear();
+
+        for (String item : dropped) {
+            for (Listener listener : listeners) {
+                listener.onRemoved(item);
+            }
+        }
     }
 
     public void addListener(Listener l) {
@@ -65,6 +87,21 @@
         }
     }
 
+    /**
+     * Adds each element as add would, skipping items already present, including repeats within
+     * the collection. Returns how many items were actually added.
+     */
+    public int addAll(Collection<String> newItems) {
+        int added = 0;
+        for (String item : new ArrayList<>(newItems)) {
+            if (!items.contains(item)) {
+                add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void remove(String item) {
         if (items.contains(item)) {
             items.remove(item);
@@ -74,6 +111,22 @@
             }
         }
     }
+
+    /**
+     * Removes each element as remove would, so listeners receive onRemoved. Items that are not
+     * present are skipped. Returns how many items were actually removed.
+     */
+    public int removeAll(Collection<String> oldItems) {
+        int removed = 0;
+        for (String item : new ArrayList<>(oldItems)) {
+            if (items.contains(item)) {
+                remove(item);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Same removal as remove, but listeners receive onDropped instead of onRemoved.
      */
